Turning on foreground blur at a chosen level takes two separate calls today, one for the on/off setting and one for the level, and each returns its own status. A caller that overlooks one can end up with blur enabled at a level it never asked for. Callers should be able to set both in one request with one status. The existing setters must keep working as they do.

The class comment describes the present design: each setter forwards the engine handle and its arguments to one matching native method. setForegroundBlurLevel is exactly that, one call with mNativeEngine and the level, returning whatever comes back. The on/off state goes through its own setter in the same manner, so nothing on the Java side ties the two together. The caller has to choose an order, check two statuses and decide what a half-applied pair means. The program already calls setForegroundBlurLevel with FRONT_BLUR_MAX through a cast to this class, so the single setters have to stay as they are.

I want one additional method, setForegroundBlurParam, taking a boolean and a level. I could make setForegroundBlurLevel turn the blur on implicitly, but that would alter what current callers get from it, and adjusting a level while the blur is off would no longer be possible. A new native entry point would make the pair truly atomic, but it needs native work, and the two existing native methods are enough for this purpose.

Order is the part that matters. When enabling, the level goes first and the switch follows only if the level returns 0. Suppose the blur is off and a caller wants level 5, but the native side answers 2 for that level. With separate calls made switch first, the blur is already on by the time the 2 arrives, at whatever level was in force before. With the combined method the 2 is returned at once and the switch is never touched. If the level returns 0, the caller gets the status of the switch call. With false and 5, only the off value is sent and the 5 is ignored, since a level has no use for a blur being turned off and a refused level should not prevent turning it off.

One gap remains: if the level is accepted and the switch is then refused, the new level stays in the engine. Undoing that would require knowing the previous level, which this method does not have, so the method's comment says so plainly. I also treat 0 as success for both native calls. That is probably the convention, given that the class comment reserves nonzero codes for failures, but it should be checked against the native library. Like the level setter, the new method passes mNativeEngine along without checking it first.

The class comment needs a correction too, because its sentence about each setter matching one native method stops being true. Its statement about status codes still holds, as the new method only returns native statuses. A test with a stubbed native layer should pin down three things: a refused level means no switch call, an accepted level is followed by the on value, and disabling sends the off value without any level call.

@@ -3,6 +3,8 @@
  * spot bokeh type and glass mask settings. init builds the native instance from three buffers and
  * stores its handle in mNativeEngine. process and each setter forward that handle and their
  * arguments to a matching native method, and release frees the instance and resets the field to 0.
+ * setForegroundBlurParam is the exception among the setters: it combines two native methods, the
+ * foreground blur level and the on/off switch, and stops at the first status other than 0.
  * The Java layer contributes only three codes of its own: 2 for null arguments, 1 for processing
  * with no engine and -1 for a failed Init; all other statuses come straight from native code.
  */
@@ -154,6 +156,32 @@
 
 
 
+    /**
+     * Sets the foreground blur switch and its level in one request, so that the blur is not turned
+     * on when the requested level is refused.
+     *
+     * If the level is accepted but the switch is then refused, the new level stays in the engine.
+     *
+     * @param enabled true to turn the blur on at the given level, false to turn it off
+     * @param foreground_blur_level level to use; not sent to the engine when enabled is false
+     * @return 0 on success, otherwise the status of the native call that failed
+     */
+    public int setForegroundBlurParam(boolean enabled, int foreground_blur_level) {
+        if (!enabled) {
+            return setForegroundBlur(mNativeEngine, ARC_DCIR_FOREGROUND_BLUR_OFF);
+        }
+
+        // The level goes first: if it is refused, the switch is left as it was.
+        int ret = setForegroundBlurLevel(mNativeEngine, foreground_blur_level);
+        if (ret != 0) {
+            return ret;
+        }
+
+        return setForegroundBlur(mNativeEngine, ARC_DCIR_FOREGROUND_BLUR_ON);
+    }
+
+
+
     @Override
     public int setProjectId(int val) {
         return setProjectId(mNativeEngine, val);
